Line styles can only use the five built-in patterns, so charts cannot show a dash rhythm of their own, such as a dotted grid line or a pattern that matches a house style. Users need a way to give any dash sequence for a line, scaled to the line width like the built-in patterns. Bad sequences should be rejected when they are set, not when the line is drawn.

Today `updateGraphics` picks its dash array from the static `dashes` table by `pattern`. It multiplies each entry by the effective width `w` and builds a `BasicStroke` from the result. For SOLID and NONE the table holds null, and for SOLID a plain stroke is built. `setPattern` only accepts NONE through DASH_DOT. That means the table is the only source of dash shapes. Every line in a chart, whether a plot line, an outline or a hi-lo bar, is limited to those four dashed forms.

I want to keep the pattern enumeration as it is. It is mapped to names for property loading and saving, so adding a new constant would reach into stored settings. Instead I add a per-instance dash array, `customDashes`, kept in the same units as the table: multiples of the line width. When it is set, it takes the place of `dashes[pattern]` in `updateGraphics`. Scaling, cap, join and the miter limit of 10 stay the same. Pattern NONE, width 0 and a null color still make `updateGraphics` return false before any array is looked at, so "no line" always wins. Clearing the array with null brings back the pattern's own dashes. A style that never touches the new property behaves exactly as before, and the existing constructors and setters are unchanged.

Validation belongs in the setter. The `BasicStroke` constructor rejects an empty array, negative lengths and arrays whose lengths are all zero. If those reached `updateGraphics`, a bad value set from a property file would only fail in the middle of painting. So the setter throws an `IllegalArgumentException` for those cases, in the same way `setWidth` and `setPattern` report bad values. It then stores a copy, so a caller cannot change the array afterwards without `setChanged` being called. The getter also returns a copy, or null when no custom array is set. The setter calls `setChanged(true, 1)` like the other setters, so the chart repaints.

Two examples with the new lines. A style of width 2, pattern SOLID and custom dashes {4, 2} now strokes with the dash array {8, 4}. Before, the same style drew a solid line. A style of width 3, pattern LONG_DASH and custom dashes {1, 1} strokes with {3, 3} instead of the table's {24, 12}. With pattern NONE, the same style still draws nothing. When a width is capped through `updateGraphics(g, maxWidth)` for a legend symbol, the custom array scales with the capped width, just as the table entries do.

A test should check that `setDashes(new float[0])`, an array with a negative entry and {0, 0} all throw. It should check that changing the passed-in array after the call has no effect on the stroke. It should check that the `BasicStroke` set on a `Graphics2D` carries the scaled custom array, and that setting null brings back the table's array for the current pattern.

@@ -35,6 +35,11 @@
     protected int pattern = SOLID;
     protected int cap = BasicStroke.CAP_SQUARE;
     protected int join = BasicStroke.JOIN_MITER;
+    /**
+     * Dash array set by the user, in units of the line width. When not
+     * null it replaces the dashes of the pattern (unless the pattern is NONE).
+     */
+    protected float[] customDashes;
 
     /** The stroke in force before updateGraphics, put back by resetGraphics. */
     transient Stroke oldStroke;
@@ -104,6 +109,37 @@
         if (pattern < NONE || pattern > DASH_DOT)
             throw new IllegalArgumentException("Invalid line pattern " + pattern);
         this.pattern = pattern;
+        setChanged(true, 1);
+    }
+
+    /** Returns a copy of the custom dash array, or null if the pattern's dashes are used. */
+    public float[] getDashes()
+    {
+        return customDashes == null ? null : (float[])customDashes.clone();
+    }
+
+    /**
+     * Sets a custom dash array, in units of the line width, which replaces
+     * the dashes of the pattern; null goes back to the pattern's dashes.
+     * The lengths must not be negative nor all zero.
+     */
+    public void setDashes(float[] d)
+    {
+        if (d != null) {
+            if (d.length == 0)
+                throw new IllegalArgumentException("Empty dash array");
+            boolean allZero = true;
+            for (int i = 0; i < d.length; i++) {
+                if (d[i] < 0)
+                    throw new IllegalArgumentException("Invalid dash length " + d[i]);
+                if (d[i] > 0)
+                    allZero = false;
+            }
+            if (allZero)
+                throw new IllegalArgumentException("Dash lengths are all zero");
+            d = (float[])d.clone();
+        }
+        this.customDashes = d;
         setChanged(true, 1);
     }
 
@@ -141,7 +177,7 @@
         if (g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D)g;
             oldStroke = g2.getStroke();
-            float[] d = dashes[pattern];
+            float[] d = customDashes != null ? customDashes : dashes[pattern];
             if (d != null) {
                 float[] scaled = new float[d.length];
                 for (int i = 0; i < d.length; i++)
